Callers of renderAnimatedCanvas cannot choose how the progress value moves: every change of progressColor animates with the same built-in motion. A screen that wants a fixed duration, or wants the value to appear at once without any motion, has no way to ask for it. Let callers supply the animation themselves. Existing four-argument calls must compile and animate exactly as they do today.

renderAnimatedCanvas converts progressColor to a Float and hands it to animateFloatAsState as the only argument. The library therefore always picks its own default, a spring with a visibility threshold of 0.01. None of the four parameters affects that choice at this call. AnimationParams39 sounds related, but animateFloatAsState never receives it here, and I would have to check what it carries before giving it a second role.

The natural type for the option is AnimationSpec<Float>, because animateFloatAsState already accepts one. A duration in milliseconds would be narrower: it could not express a spring, and it would need a special value to mean no motion. A Boolean that only switches the animation off would not help a screen that wants a particular duration. With AnimationSpec<Float>, tween, spring and snap all work, and the function needs no branches of its own.

I want to add this as a five-argument overload rather than as a default value on the existing function. A default value on a composable changes the compiled signature, which matters to Java code. FloatResolver2 is a Java file that already calls into ActivityLauncher52 and passes composer and changed by hand, so I prefer to keep the four-argument JVM signature intact. The four-argument function then delegates, and it must name the default motion explicitly. A spring built with Spring.DefaultDisplacementThreshold has the standard damping and stiffness and the same 0.01 threshold, so it matches what animateFloatAsState uses when it is given nothing.

Take progressColor going from 10 to 60. Today the value always springs from 10f towards 60f through intermediate values, whatever the caller would prefer. Under the new code, a four-argument call still does that. A caller that passes snap() gets 60f without intermediate values, and one that passes a 300 ms tween with linear easing is at 35f after 150 ms. The existing comment says that the value animates instead of jumping. That stops being true in general once snap() is possible, so the comment has to say that the spec decides.

Two edge cases follow from animateFloatAsState itself. Changing only the spec while progressColor stays the same starts no animation; the new spec applies from the next change of target. An infinitely repeating spec never settles on the target, and I leave that to the caller, since the library function accepts it too. A test with a manually advanced clock should pin down three things: the four-argument call still passes through intermediate values, snap() reaches the target without them, and a linear tween is halfway at half its duration. The test probably has to observe this through the drawn output, since the function returns nothing.

@@ -9,7 +9,10 @@
 package app.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -73,9 +76,28 @@
         @JvmStatic
         @Composable
         fun renderAnimatedCanvas(params: AnimationParams39, loading: Boolean, trackColor: Int, progressColor: Int) {
-            // The animation target is progressColor converted to Float, so each change of that
-            // argument animates toward the new value instead of jumping.
-            val progressValue = animateFloatAsState(progressColor.toFloat())
+            // This spring equals the one animateFloatAsState uses when it is given no spec, so
+            // callers that do not choose an animation get the library's default motion.
+            renderAnimatedCanvas(params, loading, trackColor, progressColor,
+                spring(visibilityThreshold = Spring.DefaultDisplacementThreshold))
+        }
+
+        // Same canvas, but the caller decides how the progress value moves: a tween gives it a
+        // fixed duration, and snap() shows each new value without any motion. This is an overload
+        // and not a default argument, so the compiled four-argument signature stays as it is.
+        @JvmStatic
+        @Composable
+        fun renderAnimatedCanvas(
+            params: AnimationParams39,
+            loading: Boolean,
+            trackColor: Int,
+            progressColor: Int,
+            animationSpec: AnimationSpec<Float>
+        ) {
+            // The animation target is progressColor converted to Float, and animationSpec decides
+            // how each change of that argument reaches the new value. A change of the spec alone
+            // starts no animation; it applies from the next change of the target.
+            val progressValue = animateFloatAsState(progressColor.toFloat(), animationSpec = animationSpec)
             val resources = CanvasResourcesFactory.rememberCanvasResources(LocalContext.current)
             val density = LocalDensity.current
             val dimens = ProgressDimens.DEFAULT
